The branches of the deferred action that build view-model factories are hard to read. Each one unpacks its lazily obtained owner with nested casts, and androidx types are spelled out by full package name in the middle of expressions, so the simple steps get lost in very long lines. Please make these branches read plainly, with the unpacking of the owner expressed once and explained where it happens. Behaviour must stay as it is: same kinds, same factories, same order of evaluation, and the owner still looked up only when the action runs.

Kinds 0 and 1 each do their whole job in one return statement. That statement casts second to L5.k_2, calls getValue, casts the result to a navigation back-stack entry written out with its package, and asks the entry for its default factory, all as the second argument of u0_2.j. The reader has to match three levels of parentheses to find two simple steps: get the owner, then take its factory. The two statements differ only in the fragment variable.

The branch for the general owner repeats the same unpacking, this time into a local called owner, and then writes each androidx type twice, once for the instanceof test and once for the cast. The cause is the same everywhere: second is a plain Object, so each branch carries its own knowledge of what it holds, and no import shortens the type names. The comment about late lookup sits in kind 0 and speaks only of kinds 0 and 1, although the other branch resolves its owner at run time just the same.

I want one small private method that turns second into the resolved owner, and imports for the three androidx types involved. The method returns Object, because that is all the branches have in common. Kinds 0 and 1 go on to cast to NavBackStackEntry, while the general branch has to inspect the type first. Returning NavBackStackEntry from the method would break the general branch for any other owner, so the cast belongs with the callers of the method.

It is tempting to go further and route kinds 0 and 1 through the general branch, since that one also handles a back-stack entry. I am leaving that alone. Kinds 0 and 1 obtain their first argument from Z() and the general branch from requireActivity(), and I would have to check that the two are interchangeable. More importantly, an owner of the wrong type fails with a ClassCastException in kinds 0 and 1 today, whereas the general branch would quietly choose another factory. That is a change of result, not of wording.

Order of evaluation is the subtle point. In kinds 0 and 1, Java evaluates fragment.Z() before it touches second, so if Z() throws, the lazy value is never asked for. Pulling the entry into a local variable above the return would look tidy but would reverse that. I therefore keep the resolution inside the argument list and only break the line after the first argument. In the general branch the owner is already fetched first, so a local for the cast entry is harmless there; it is assigned after the instanceof test has passed, and requireActivity() still runs before the factory is requested.

Take kind 0 with a second whose getValue gives a back-stack entry E. The present line calls Z(), gets E, casts it, and passes the result of Z() and E's default factory to u0_2.j; the new line makes the same calls in the same sequence. Take kind 16 with an owner that is not a back-stack entry but implements HasDefaultViewModelProviderFactory: both forms skip the first test, pass the second and return the owner's own factory. A null owner still fails both instanceof tests and ends at the fragment's default factory, while in kinds 0 and 1 it still ends in a NullPointerException.

Nothing changes for callers. The order screens construct the action with kinds 16 and 17, passing themselves and an owner supplier, and the constructor and its arguments are untouched. The late-lookup comment moves to the new method and widens to all four kinds, because the reason for it now lives there. It also records which kinds insist on a back-stack entry, so the difference between the casts looks deliberate.

A test worth having would pass a lazy value that counts its reads: constructing the action should leave the count at zero, and running it once should bring it to one. For kinds 0 and 1 it should also pin that a throwing Z() leaves the lazy value unread, and for the general branch that each of the three kinds of owner yields the factory described above.

@@ -7,6 +7,10 @@
  * sees settings only after they are stored.
  */
 package app.template;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.navigation.NavBackStackEntry;
 
 import com.syvodex.elit_new.ui.templates.SelectAddressMapFragmentTemplate;
 import com.syvodex.elit_new.ui.templates.TemplateSelectFragment;
@@ -33,18 +37,26 @@
     }
 
 
+    // Kinds 0, 1, 16 and 17 carry a lazy owner in second. It is resolved only when the action
+    // runs, so the owner is looked up no earlier than the factory is needed. Kinds 0 and 1 expect
+    // a navigation back-stack entry and cast to it; kinds 16 and 17 accept any owner and check its
+    // type themselves.
+    private Object resolveOwner() {
+        return ((L5.k_2) this.second).getValue();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
                 SelectAddressMapFragmentTemplate fragment = (SelectAddressMapFragmentTemplate) this.first;
-                // Kinds 0 and 1 resolve the lazy back-stack entry in second only when this runs,
-                // so the entry is looked up no earlier than the factory is needed.
-                return u0_2.j(fragment.Z(), ((androidx.navigation.NavBackStackEntry) ((L5.k_2) this.second).getValue()).getDefaultViewModelProviderFactory());
+                return u0_2.j(fragment.Z(),
+                        ((NavBackStackEntry) resolveOwner()).getDefaultViewModelProviderFactory());
             }
             case 1: {
                 TemplateSelectFragment fragment2 = (TemplateSelectFragment) this.first;
-                return u0_2.j(fragment2.Z(), ((androidx.navigation.NavBackStackEntry) ((L5.k_2) this.second).getValue()).getDefaultViewModelProviderFactory());
+                return u0_2.j(fragment2.Z(),
+                        ((NavBackStackEntry) resolveOwner()).getDefaultViewModelProviderFactory());
             }
             case 2: {
                 z6.t_2 connection = (z6.t_2) this.first;
@@ -82,13 +94,14 @@
                 // The view-model factory of a screen whose view model lives in the owner that
                 // second lazily gives: Hilt's factory for a navigation back-stack entry, else the
                 // owner's (or the fragment's) default factory.
-                androidx.fragment.app.Fragment fragment3 = (androidx.fragment.app.Fragment) this.first;
-                Object owner = ((L5.k_2) this.second).getValue();
-                if (owner instanceof androidx.navigation.NavBackStackEntry) {
-                    return u0_2.j(fragment3.requireActivity(), ((androidx.navigation.NavBackStackEntry) owner).getDefaultViewModelProviderFactory());
+                Fragment fragment3 = (Fragment) this.first;
+                Object owner = resolveOwner();
+                if (owner instanceof NavBackStackEntry) {
+                    NavBackStackEntry entry = (NavBackStackEntry) owner;
+                    return u0_2.j(fragment3.requireActivity(), entry.getDefaultViewModelProviderFactory());
                 }
-                if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
                 }
                 return fragment3.getDefaultViewModelProviderFactory();
             }
